When a superset has no exercises yet, the exercise list on this page is simply blank. The only thing visible is the add button. A new superset, or one opened without its id, looks broken rather than empty, and nothing tells the user what to do next.

The page should say plainly when a superset has no exercises, and tapping that message should start adding one, just like the add button. Supersets that already have exercises must look and behave exactly as they do now.

Today onCreateView inflates the layout, reads superset_id from the arguments and loops over what getExercisesSuperSets returns for that id and "en". It builds one white TextView per exercise and adds it to the exercises_list LinearLayout. Each row shows the name, three spaces and the time text, and a tap on it opens the custom exercise page in edit mode with the row's idExercise. The add_custom_exercise button opens the same page with is_edit false. There is no branch for an empty result. If the loop never runs, the list gets no children at all.

That empty case is not rare. Every freshly created superset starts with no exercises. The existing comment on getInt also admits that a missing superset_id key yields 0, which matches no row and leaves the list empty. In both cases the user sees a title, a blank area and a button. There is no cue that the blank area is meant to hold exercises, or that the button is how they get there.

I want an empty-state row: a single, centred, dimmer line of text in the list's place, saying the superset has no exercises yet and that a tap adds one. Tapping it calls openCustomExercise(false, 0), the same call the add button makes. So it carries superset_id with is_edit false and no exercise_id, and it goes through the same "frag3_2" back stack entry. It sends nothing new to the custom page, so that page's argument handling stays as it is.

The code offers a few other ways to do this. One is an empty view declared in the layout and toggled with setVisibility. That needs a new id in the layout resource, and this page builds its rows in code anyway, so keeping the hint in code keeps the whole list in one place. Another is to hide or relabel the add button, but the button is the primary action and should stay put. A third is to test list.getChildCount() after the loop. I count the rows the loop adds instead, because I can't be sure the layout's exercises_list starts with no children. A local counter answers "did the superset yield anything" exactly.

Both kinds of row need the regular Bebas typeface, size 18 and 16 pixels of padding above and below. I pull the styling that both use into a small private helper that takes the typeface and a colour. Exercise rows pass Color.WHITE, as they do now, so their look is unchanged. The hint passes Color.LTGRAY and then sets Gravity.CENTER_HORIZONTAL on itself, so it reads as a message and not as an exercise. Gravity comes from android.view and needs a new import next to LayoutInflater. The helper also keeps the loop body short, leaving only what is specific to an exercise: its text and its edit click.

The hint text is a hardcoded English string. That matches the page's current style, which asks for the "en" names directly and puts no text of its own into string resources. It is only shown when there is nothing else in the list, so it never mixes with real rows.

Take the two cases. A superset whose query returns "Plank" with "30/40/50" and one more exercise gives two white rows today, "Plank   30/40/50" and the second one, and no other children. With the change the counter reaches 2, the hint branch is skipped, and the list holds the same two rows with the same text, colour, size, padding and click behaviour. A superset_id of 0, or a new superset with no rows, gives an empty exercises_list today. With the change the counter stays 0 and the list gets exactly one light grey, centred child reading "No exercises in this superset yet. Tap here to add one." Tapping it replaces the page with the custom exercise page, whose arguments hold superset_id 0 and is_edit false.

Coming back from the custom page rebuilds the view through onCreateView, which reloads the rows. So once the user saves a first exercise, the next visit shows that exercise and no hint. Because the view is built fresh each time, there is no stale hint to remove. Vars.fragBack is still set at the top of onCreateView, and onBackPressed is untouched, so back handling is the same in both cases.

Two comments now need correcting. The getInt note says the list "would stay empty". With the change it shows only the hint, so I reword that line. The header comment describes what the page lists and opens, so it gains one sentence on the hint row for an empty superset.

A test should pin down both branches. For a superset with exercises, exercises_list should contain exactly one child per exercise and none with the hint text. For an empty superset, it should contain exactly one child with the hint text. Clicking that child should leave a Fragment3_2_4_Custom_exercise as the current page, with is_edit false and no exercise_id in its arguments. Pressing back from there should return to this list page, as the existing custom exercise tests already expect for the button path.

@@ -1,6 +1,7 @@
 /*
  * Lists the exercises of one superset and opens the custom exercise page, either empty to add an
- * exercise or loaded to edit a tapped row. The superset id arrives in the arguments and is passed
+ * exercise or loaded to edit a tapped row. A superset with no exercises shows one hint row that
+ * opens the empty page as well. The superset id arrives in the arguments and is passed
  * on to the custom page, which replaces this one on the back stack. Coming back rebuilds the view,
  * so onCreateView registers for the back key and reloads the rows each time. Back on this page
  * clears the registration and closes the activity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,13 @@
         Typeface type_regular = Typeface.createFromAsset(getActivity().getAssets(), "font/BebasNeue_Regular.ttf");
         ((TextView) v.findViewById(R.id.title)).setTypeface(type_bold);
         // getInt yields 0 when the key is missing, and 0 matches no superset row, so the list
-        // would stay empty.
+        // would show only the empty hint.
         supersetId = getArguments().getInt("superset_id");
 
         LinearLayout list = (LinearLayout) v.findViewById(R.id.exercises_list);
+        int shown = 0;
         for (final Exercises exercise : new Exercises().getExercisesSuperSets(getActivity(), supersetId, "en")) {
-            TextView row = new TextView(getActivity());
-            row.setTypeface(type_regular);
-            row.setTextColor(Color.WHITE);
-            row.setTextSize(18);
-            row.setPadding(0, 16, 0, 16);
+            TextView row = makeRow(type_regular, Color.WHITE);
             // Three spaces separate the name from the time text, e.g. "Plank   30/40/50".
             row.setText(exercise.nameExerciseString + "   " + exercise.circleRepsString);
             row.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +65,21 @@
                 }
             });
             list.addView(row);
+            shown++;
+        }
+        if (shown == 0) {
+            // Without rows the list would be a blank area; the hint says so and, like the add
+            // button, opens the empty custom exercise page on a tap.
+            TextView hint = makeRow(type_regular, Color.LTGRAY);
+            hint.setGravity(Gravity.CENTER_HORIZONTAL);
+            hint.setText("No exercises in this superset yet. Tap here to add one.");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCustomExercise(false, 0);
+                }
+            });
+            list.addView(hint);
         }
 
         v.findViewById(R.id.add_custom_exercise).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +106,17 @@
         // list.
         getFragmentManager().beginTransaction().replace(R.id.fragment, customExercise).addToBackStack("frag3_2").commit();
     }
+
+    /**
+     * A list row in this page's style: the given typeface and colour, size 18, and 16 px of
+     * padding above and below.
+     */
+    private TextView makeRow(Typeface typeface, int color) {
+        TextView row = new TextView(getActivity());
+        row.setTypeface(typeface);
+        row.setTextColor(color);
+        row.setTextSize(18);
+        row.setPadding(0, 16, 0, 16);
+        return row;
+    }
 }
